When a history chat request fails, the view model reports the error and forgets what was asked. A failed later page also marks the list as finished, so scrolling cannot recover it. The only way back is for the screen to remember the page and query itself.

Let the screen repeat a failed first-page request and a failed later page separately, each exactly as first made, and observe when either retry is available. Starting a refresh or search should withdraw both offers and clear any leftover load-more error, since the failed page belonged to the previous list.

The three entry points that fetch data, `refresh`, `search` and `loadPage`, all end the same way on failure. Each catches the exception, passes it to `showError` and turns the loading flag off through `setLoading`. After that, the page number and the query are gone, because they only ever existed as parameters of the call that failed. A screen that wants a working retry button has to keep its own copy of both values.

The gap is worst for later pages. The catch branch of `loadPage` sets `isLastPage = true`, and the comment there says the flag then reads as end reached until a later successful response recomputes it. A scroll listener that respects the flag therefore probably never asks for that page again. One dropped connection on page 2 ends the list until something explicitly loads again, so an explicit way to repeat the page is what the user needs.

I could leave `isLastPage` alone on failure instead, so that scrolling would ask for the page again. That would change a documented result, and it could send a request on every scroll event while the network is down. Forcing the flag to true looks like a deliberate guard against that. I keep it, and give the screen a retry that the user triggers.

The errors are already split by page number: `showError` and `setLoading` send page 1 to the main state and later pages to the load-more state. Both kinds of failure can be on screen at once, for example a failed refresh above a list whose next page also failed. One shared slot would let the second failure overwrite the first, and one of the two buttons would then repeat the wrong request. I therefore keep two slots, `failedRequest` and `failedMoreRequest`, and choose between them with the same `page > 1` test.

For the content of a slot I considered a small class holding a page and a query. It is not enough, because `refresh()`, `search(null)` and `loadPage(1, null)` share those two values and still behave differently. `search` empties `chatList` before it fetches, while `refresh` does not do so in its own body. Storing a `suspend () -> Unit` that calls the same function again with the same arguments keeps that difference without a kind field or a `when`.

`retry` and `retryLoadMore` can then be one line each, invoking whatever is in their slot. They need no bookkeeping, because every request withdraws its own slot before it reaches its first suspension point: `loadPage` does so directly, and `refresh` and `search` do so through `startNewList`. A second tap while the repeated fetch is running finds an empty slot and does nothing, given that these calls run on the main thread as the header comment requires. With nothing failed, both functions simply return.

Take `loadPage(2, "invoice")` with a repository that throws. Today `loadMoreError` holds the exception, `isLoadingMore` is false, `isLastPage` is true, and nothing records that page 2 of "invoice" is missing. With the new lines those three values are the same, and `canRetryLoadMore` also becomes true. Calling `retryLoadMore()` runs `loadPage(2, "invoice")` again, which sets `canRetryLoadMore` to false, clears `loadMoreError` and turns `isLoadingMore` on. If the fetch succeeds this time, `isLastPage` is recomputed as for any other successful page, so scrolling can resume.

For page one, take `search("invoice")` failing. The list has already been emptied and `error` receives the exception, as now. In addition, `canRetry` becomes true, and `retry()` runs `search("invoice")` rather than a plain refresh. That matters because falling back to `refresh()` would load the unfiltered list while the search field probably still shows "invoice".

A remembered page is only meaningful for the list it was meant to extend. If page 2 of "invoice" fails and the user then searches for "refund", repeating the old page would append "invoice" items to the "refund" results. For that reason `refresh` and `search` begin with `startNewList`, which withdraws both offers. It also sets `loadMoreError` to null, because otherwise the load-more error of the old list would stay up beside a new list with nothing left to retry. This is a visible change for an observer of `loadMoreError`, but `loadPage` already sends a null there whenever a later page starts, so observers should cope with it.

Withdrawing offers at the start does not cover a request that is still running at that moment. `loadPage(2, "invoice")` may be suspended when `search("refund")` starts, and it may fail afterwards, which would put the old page back on offer. The `listGeneration` counter closes this hole. Each request takes the number when it starts, and `keepFailedRequest` stores the failure only if the number is still current. The same check stops an older search from displacing the retry of a newer one.

Such a late failure still goes through `showError`, exactly as it does now, so `loadMoreError` can be set while `canRetryLoadMore` is false. Suppressing late errors would be a separate decision about error reporting, and I leave it out. This case is also the reason for exposing the two flags as `LiveData` rather than telling the screen to show a button whenever an error is present: the error alone does not say whether there is something sensible to repeat.

A refresh that fails needs some thought, because it has already withdrawn the retry of a later page by then. I think this is right. The user asked for a fresh list, `canRetry` becomes true for that refresh, and a successful retry loads the list from page one. Offering the old later page beside it would invite mixing two generations of results.

The broad `catch (e: Exception)` also receives a coroutine cancellation, so a cancelled fetch is treated as a failure and now becomes repeatable as well. That follows from how these functions already report it, and I do not narrow the catch here. The flags are written with `.value` like the rest of the state, so the new members have the same main-thread requirement. The header comment should mention the remembered requests, since it describes how failures are routed.

Tests with a fake repository should pin down the arguments as well as the flags. A failure on page 2 with a query, followed by `retryLoadMore()`, must ask for the same page and query again, and a success must leave `canRetryLoadMore` false. A failed search must be repeated with its own query. A page that fails after a new search has started must leave `canRetryLoadMore` false, and a refresh after a failed page must leave `loadMoreError` null. Finally, failing page one and a later page in turn should show that each retry repeats only its own request.

@@ -4,7 +4,9 @@
  * a copy of it. Both recompute isLastPage from the response's page numbers. Errors and loading
  * flags are routed by page number: page one drives error and isLoading, and later pages drive
  * loadMoreError and isLoadingMore. Values are set with .value, so these suspend functions must run
- * on the main thread.
+ * on the main thread. A failed request is remembered, split by page number in the same way, so that
+ * retry can repeat page one and retryLoadMore can repeat a later page. Starting a new list through
+ * refresh or search forgets both.
  */
 package o
 
@@ -29,6 +31,20 @@
     val error = MutableLiveData<Throwable?>()
     val isLoadingMore = MutableLiveData<Boolean>()
     val loadMoreError = MutableLiveData<Throwable?>()
+    /**
+     * True while retry has a failed page-one request to repeat.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while retryLoadMore has a failed later page to repeat.
+     */
+    val canRetryLoadMore = MutableLiveData<Boolean>()
+    // The failed calls themselves, with the arguments they were first made with.
+    private var failedRequest: (suspend () -> Unit)? = null
+    private var failedMoreRequest: (suspend () -> Unit)? = null
+    // Goes up whenever refresh or search starts a new list, so a request that fails late can tell
+    // that the list it was meant for has been given up.
+    private var listGeneration = 0
     /**
      * Starts true, is recomputed after each successful response, and is forced true when a later
      * page fails.
@@ -66,6 +82,7 @@
         isEmpty.value = chatList?.isEmpty() ?: true
     }
     internal suspend fun refresh() {
+        val generation = startNewList()
         try {
             // If the fetch throws, isLoading is still true from loadChatList, so page 1 routing
             // clears it and posts the exception to error.
@@ -73,9 +90,11 @@
         } catch (e: Exception) {
             showError(1,e)
             setLoading(1,false)
+            keepFailedRequest(1, generation) { refresh() }
         }
     }
     internal suspend fun search(query: String?) {
+        val generation = startNewList()
         try {
             // Old results and the empty flag are cleared before the fetch, so the previous query's
             // items are gone while page one loads.
@@ -85,9 +104,28 @@
         } catch (e: Exception) {
             showError(1,e)
             setLoading(1,false)
-        }
+            // Repeats the search itself, so the query is not lost to a plain refresh.
+            keepFailedRequest(1, generation) { search(query) }
+        }
+    }
+    /**
+     * Repeats the page-one request that failed last, with its own query. Does nothing when there is
+     * none.
+     */
+    internal suspend fun retry() {
+        // The repeated call withdraws itself before it fetches, so a second tap finds nothing here.
+        failedRequest?.invoke()
+    }
+    /**
+     * Repeats the later page that failed last, with its own page number and query. Does nothing
+     * when there is none.
+     */
+    internal suspend fun retryLoadMore() {
+        failedMoreRequest?.invoke()
     }
     internal suspend fun loadPage(page: Int, query: String?) {
+        val generation = listGeneration
+        setFailedRequest(page, null)
         try {
             showError(page, null)
             setLoading(page, true)
@@ -107,6 +145,7 @@
             isLastPage = true
             showError(page, e)
             setLoading(page, false)
+            keepFailedRequest(page, generation) { loadPage(page, query) }
         }
     }
     companion object {
@@ -134,6 +173,33 @@
         } else {
             isLoading.value = loading
         }
+    }
+    private fun setFailedRequest(page: Int, request: (suspend () -> Unit)?) {
+        // Uses the same split as showError, so each error has its own request to repeat.
+        if (page > 1) {
+            failedMoreRequest = request
+            canRetryLoadMore.value = request != null
+        } else {
+            failedRequest = request
+            canRetry.value = request != null
+        }
+    }
+    private fun keepFailedRequest(page: Int, generation: Int, request: suspend () -> Unit) {
+        // A request from before the latest refresh or search is not kept, because repeating it
+        // would mix its items into a list loaded for something else.
+        if (generation == listGeneration) {
+            setFailedRequest(page, request)
+        }
+    }
+    // Returns the number under which the new list's own failure may be kept
+    private fun startNewList(): Int {
+        listGeneration++
+        setFailedRequest(1, null)
+        // Page 2 stands for all later pages here. Their error goes together with their request, as
+        // both belong to the previous list.
+        setFailedRequest(2, null)
+        showError(2, null)
+        return listGeneration
     }
     class NetworkStateItemViewHolder(
         view: View
